Every settings row built with TitleSubtitleItem ends in a divider, and the caller cannot prevent it. On the last row of a group, or directly above a section that has its own separator, this leaves a stray line or a doubled one. Let callers leave the divider out for a given row. Existing calls must keep compiling and keep drawing the divider as they do now.

TitleSubtitleItem takes a title, a subtitle and an onClick lambda, and it finishes by emitting a Spacer that is as wide as its parent allows, AppDefaults.dividerHeight high and filled with AppTheme.colors.divider. Nothing guards that Spacer, and the comment above it says outright that it is drawn without condition. A divider makes sense between two rows, but a row does not know whether another row follows it. Only the caller knows that, so the caller has to be able to decide.

The obvious approach is a Boolean parameter with a default of true, but neither position for it is safe in Kotlin. If I place it after onClick, a call that passes the handler as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I place it before onClick, a call that passes the handler positionally as the third argument supplies a function where a Boolean is expected. I know of no callers that would settle which style is in use, so I prefer to break neither. I keep the three-parameter signature exactly as it is and let it forward to a second function of the same name, which takes a required showDivider before onClick. The layout code then lives only in the four-parameter function, and onClick stays last in both, so the trailing lambda form works for either.

Because showDivider has no default, the two signatures cannot be confused: a call with three arguments matches only the old one, and a call with four matches only the new one. The forwarding call names its arguments and includes showDivider, so it resolves to the four-parameter function and does not recurse into itself.

Take a call with title "Language", subtitle "English" and a handler. Today it emits the row and then the Spacer, and afterwards it still does, because the forwarded value is true. A call with the same texts and showDivider = false does not compile today. With the new function it emits the row and no Spacer at all. I skip the Spacer entirely instead of painting it transparent, since an invisible one would still take up AppDefaults.dividerHeight below the last row. One consequence is that the item then contributes one layout child to its parent instead of two, which a parent that spaces its children would probably notice. That only affects callers who ask for it.

Two comments become false and need to change with the code: the description at the top of the file, which promises a divider under the row, and the one above the Spacer. A Compose test should pin down that the three-argument form measures AppDefaults.dividerHeight taller in a plain Column than the form with showDivider = false. It should also check that a tap calls onClick with true in both forms, since the handler now passes through one more function.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable settings row with a title stacked over a smaller subtitle on the left and a
- * chevron icon on the right, then a full-width divider below it. A tap anywhere on the row calls
+ * chevron icon on the right, then an optional full-width divider. A tap anywhere on the row calls
  * onClick with true. No other value is ever passed, so the Boolean carries no state.
  */
 package ui.component
@@ -38,6 +38,24 @@
 fun TitleSubtitleItem(
         title: String,
         subtitle: String,
+        onClick: (Boolean) -> Unit
+) {
+    TitleSubtitleItem(title = title, subtitle = subtitle, showDivider = true, onClick = onClick)
+}
+
+/**
+ * A settings row with a [title] on top of a [subtitle], where the caller controls the divider.
+ *
+ * @param [title] The primary name of this row.
+ * @param [subtitle] A subtitle below [title].
+ * @param [showDivider] Whether a divider is drawn below this row, e.g. false for the last row.
+ * @param [onClick] The lambda that gets executed when this is clicked.
+ */
+@Composable
+fun TitleSubtitleItem(
+        title: String,
+        subtitle: String,
+        showDivider: Boolean,
         onClick: (Boolean) -> Unit
 ) {
     // SpaceBetween pushes the text column to the start and the chevron to the end. The row height
@@ -87,12 +105,14 @@
         }
     }
 
-    // The divider is drawn after every row without condition, using AppDefaults.dividerHeight for
-    // its thickness.
-    Spacer(modifier =
-        Modifier
-                .fillMaxWidth()
-                .height(AppDefaults.dividerHeight)
-                .background(AppTheme.colors.divider)
-    )
+    // The divider uses AppDefaults.dividerHeight for its thickness. Without it, no space is
+    // reserved below the row.
+    if (showDivider) {
+        Spacer(modifier =
+            Modifier
+                    .fillMaxWidth()
+                    .height(AppDefaults.dividerHeight)
+                    .background(AppTheme.colors.divider)
+        )
+    }
 }
